Phone entries that are changed or deleted while a transaction is open are queued and committed together later. If one of them fails, the whole batch is rolled back and dropped, so good changes and deletes are lost along with the bad one, and the error does not say whose entry was at fault. When several entries are queued, one failure should cost only that entry. The others should still be saved or deleted, and saved changes should get their protocol record. The user should see one message naming the callers whose entries failed. A lone queued entry, and changes or deletes made immediately, should behave as they do today.

The queue exists because a change or delete can arrive while a transaction is already running. The class comment says such work is committed later, changes before deletes, when the transaction-finished notification arrives. For the user this is invisible: the entry dialog and the list dialog make the same calls whether the work runs at once or waits. So they have no way to notice that a waiting entry was lost, other than the error dialog.

The weakness is in how the two batches end when something goes wrong. The comment on CommitDeleteList states it plainly: all queued deletes share one transaction, one failure rolls all of them back, and the set is cleared either way. CommitChangeList ends the same way, with a rollback, an error dialog and m_change_list.clear(). Sharing a transaction is reasonable, but dropping every entry because one of them is bad is not.

Take three queued changes, for callers A, B and C, where saving B throws. Under the present lines the catch block rolls back, shows the exception from B, and the set is cleared. Nothing is stored for A or C, and no protocol is written, because AddBDSG76Protokoll comes after EndTransaction inside the same try. The dialog receives only the raw exception, so unless its message happens to mention B, the user cannot tell what to enter again.

I want that input to end with A and C stored and recorded, and with B named as the one that failed. The shared transaction stays as the first attempt, since it is the normal path and nothing is wrong with it when it succeeds. Only after its rollback do I go through the set a second time, giving each entry a transaction of its own. For A, B and C that means two successful commits, one rollback, and one dialog with a single line for B.

The alternative is to drop the shared transaction and always commit one by one. That would be shorter, but it changes every successful flush too, with more transactions and one protocol call per entry instead of one for the batch. Another option is to leave failed entries in the set for the next notification. A permanently bad entry would then fail and raise a dialog after every transaction, so I keep the rule that failures are dropped once they have been shown.

A one-entry transaction is exactly what DeleteTelefonEintrag and ChangeTelefonEintrag already do when nothing is open: start, commit the entry, end. I move those three calls into CommitDeleteEinzeln and CommitChangeEinzeln and use them from both places, so the second pass and the immediate path cannot drift apart. The rollback stays in the callers' catch blocks, where it is today. The immediate methods therefore still roll back and hand the same exception to SwingMessageDialog.Error, and a failed immediate change still returns before its protocol is written.

The protocol needs the most care. At present AddBDSG76Protokoll sits in the same try as the commit, so an exception from it lands in the same catch block as a failed save. That does little harm while the catch only reports and clears. Once the catch starts a second pass, a protocol failure would save entries again that are already committed, and probably record new entries as edits the second time.

So I separate the two steps. A flag, gespeichert, is set only after EndTransaction returns, and the protocol is written after the try, only when that flag is true. SaveProtokoll keeps the present reaction to a protocol failure, which is a rollback followed by the error dialog. I keep that rollback although the entries are already committed, because writing the protocol may open a transaction of its own and I have no reason to alter that outcome here.

The ProtokollParam of the failed batch must not be reused either. By the time B throws, it probably already holds the text for A, and it could hold text for an entry whose save has just been undone. In the second pass each entry gets a fresh ProtokollParam, which is written only once that entry's own transaction has ended. A failed entry skips the protocol through continue, so in the example A and C each leave a record and B leaves none.

With a single queued entry a second attempt has nothing to rescue. If the set holds exactly one element, the second-pass methods show the original exception and return, which is what happens today. For a set of two deletes, X and Y, where deleting X throws, the present code keeps both objects. The new code deletes Y and reports X. If the first failure was only temporary and every entry succeeds alone, the list of failures is empty and no dialog appears, which is right because nothing was lost.

Reporting once matters when the cause is general, such as a lost connection. Every entry then fails again, and one dialog per entry would mean a row of messages to click away. I collect one line per failure, with the caller name from get_anrufer_name and the exception message, or the exception's own text when there is no message. ShowFehlerListe wraps these lines in one Exception with the batch exception as its cause and passes it to SwingMessageDialog.Error, the call used for errors already. I assume that dialog displays the message, line breaks included, and this needs a quick look. Protocol failures stay outside that list, because those entries really are saved and must not be announced as unsaved.

Saving the same TelefonEintragResult twice is the assumption that most needs checking. The first attempt may have run the save for A before B failed, and the second pass runs it again after the rollback. That should be sound as long as the result object only copies its values into the stored object. The second pass also starts and ends several transactions inside the flush, and their notifications must not start another flush. The shared commit already raises the same kind of notification from there, so this is probably guarded, but I want to confirm it.

The comments have to follow. The one on CommitDeleteList says that one failure rolls back all deletes and that failed deletes are not retried, and both statements need new wording. The class comment should mention the second attempt as well. Both sets are still cleared at the end of their commit methods, after the dialog, so a failed entry never returns at the next notification.

A test should queue three changes during a transaction, make the middle one fail, and check after the flush that the other two are stored, that each has a protocol record and that the failing one has none. A matching case for deletes should check that the good entry is gone and the bad one remains. I would also pin down that a single queued failure reaches the dialog as the original exception, and that a failing protocol write after a good batch does not save the entries a second time. The set gives no ordering guarantee, so no assertion should depend on which entry is tried first.

@@ -4,8 +4,9 @@
  * and registers OnTransactionFinished; GetNetworkHelper hands that instance out and throws when
  * none is connected. A delete or change made with no open transaction runs in its own transaction.
  * One made during a transaction is queued and later committed, changes before deletes, when the
- * transaction-finished notification arrives. Changes also collect protocol entries, which are
- * written through ProtokollVerwaltung after the commit.
+ * transaction-finished notification arrives. Queued entries share one transaction; if it fails,
+ * they are committed one by one, so that only the failing entries are lost. Changes also collect
+ * protocol entries, which are written through ProtokollVerwaltung after the commit.
  */
 package de.zenlatro.gui.helper;
 
@@ -16,7 +17,9 @@
 import de.zenlatro.jpa.verwaltung.ProtokollVerwaltung;
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -132,11 +135,7 @@
     {
       try
       {
-        Network.GetClientManager().StartTransaction();
-
-        CommitDelete(eintrag);
-
-        Network.GetClientManager().EndTransaction();
+        CommitDeleteEinzeln(eintrag);
       }
       catch (Exception e)
       {
@@ -152,8 +151,9 @@
   }
 
   /**
-   * All queued deletes share one transaction, so one failure rolls all of them back. The set is
-   * cleared either way, so failed deletes are not retried.
+   * All queued deletes share one transaction. If it fails, it is rolled back and each delete is
+   * tried once more on its own. The set is cleared either way, so deletes that fail there too are
+   * dropped.
    */
   private void CommitDeleteList()
   {
@@ -175,10 +175,52 @@
     {
       Network.GetClientManager().RollbackTransaction();
 
-      SwingMessageDialog.Error(e);
+      CommitDeleteListEinzeln(e);
     }
 
     m_delete_list.clear();
+  }
+
+  /**
+   * Second pass after the shared delete transaction was rolled back: every queued delete gets its
+   * own transaction, and the failures are shown together.
+   */
+  private void CommitDeleteListEinzeln(Exception sammel_fehler)
+  {
+    // A single entry has no others to rescue, so its error is shown as it is.
+    if (m_delete_list.size() == 1)
+    {
+      SwingMessageDialog.Error(sammel_fehler);
+      return;
+    }
+
+    List<String> fehler_list = new ArrayList<>();
+
+    for (TelefonEintragResult eintrag : m_delete_list)
+    {
+      try
+      {
+        CommitDeleteEinzeln(eintrag);
+      }
+      catch (Exception e)
+      {
+        Network.GetClientManager().RollbackTransaction();
+
+        fehler_list.add(GetFehlerText(eintrag, e));
+      }
+    }
+
+    ShowFehlerListe("Folgende Telefoneinträge konnten nicht gelöscht werden:", fehler_list, sammel_fehler);
+  }
+
+  // The caller has to roll back when this throws.
+  private void CommitDeleteEinzeln(TelefonEintragResult eintrag) throws Exception
+  {
+    Network.GetClientManager().StartTransaction();
+
+    CommitDelete(eintrag);
+
+    Network.GetClientManager().EndTransaction();
   }
 
   private void CommitDelete(TelefonEintragResult eintrag) throws Exception
@@ -193,10 +235,11 @@
 
   private void CommitChangeList()
   {
+    ProtokollParam dsgvo_76_param = new ProtokollParam();
+    boolean gespeichert = false;
+
     try
     {
-      ProtokollParam dsgvo_76_param = new ProtokollParam();
-
       Network.GetClientManager().StartTransaction();
 
       Iterator<TelefonEintragResult> eintrag_it = m_change_list.iterator();
@@ -209,19 +252,98 @@
 
       Network.GetClientManager().EndTransaction();
 
-      // The protocol is written only after EndTransaction succeeds, and it covers every entry of
-      // the batch.
-      ProtokollVerwaltung.AddBDSG76Protokoll(dsgvo_76_param);
+      gespeichert = true;
     }
     catch (Exception e)
     {
       Network.GetClientManager().RollbackTransaction();
 
-      SwingMessageDialog.Error(e);
+      CommitChangeListEinzeln(e);
+    }
+
+    // The protocol is written only after EndTransaction succeeds, and it covers every entry of
+    // the batch. It stays outside the try, so its failure never saves the entries a second time.
+    if (gespeichert == true)
+    {
+      SaveProtokoll(dsgvo_76_param);
     }
 
     // Cleared after a rollback too, so failed changes are dropped once the error has been shown.
     m_change_list.clear();
+  }
+
+  /**
+   * Second pass after the shared change transaction was rolled back: every queued change gets its
+   * own transaction and its own protocol, and the failures are shown together.
+   */
+  private void CommitChangeListEinzeln(Exception sammel_fehler)
+  {
+    // A single entry has no others to rescue, so its error is shown as it is.
+    if (m_change_list.size() == 1)
+    {
+      SwingMessageDialog.Error(sammel_fehler);
+      return;
+    }
+
+    List<String> fehler_list = new ArrayList<>();
+
+    for (TelefonEintragResult eintrag : m_change_list)
+    {
+      ProtokollParam dsgvo_76_param = new ProtokollParam();
+
+      try
+      {
+        CommitChangeEinzeln(eintrag, dsgvo_76_param);
+      }
+      catch (Exception e)
+      {
+        Network.GetClientManager().RollbackTransaction();
+
+        fehler_list.add(GetFehlerText(eintrag, e));
+        continue;
+      }
+
+      SaveProtokoll(dsgvo_76_param);
+    }
+
+    ShowFehlerListe("Folgende Telefoneinträge konnten nicht gespeichert werden:", fehler_list, sammel_fehler);
+  }
+
+  // The caller has to roll back when this throws.
+  private void CommitChangeEinzeln(TelefonEintragResult eintrag, ProtokollParam dsgvo_76_param) throws Exception
+  {
+    Network.GetClientManager().StartTransaction();
+
+    CommitChange(eintrag, dsgvo_76_param);
+
+    Network.GetClientManager().EndTransaction();
+  }
+
+  private void SaveProtokoll(ProtokollParam dsgvo_76_param)
+  {
+    try
+    {
+      ProtokollVerwaltung.AddBDSG76Protokoll(dsgvo_76_param);
+    }
+    catch (Exception e)
+    {
+      Network.GetClientManager().RollbackTransaction();
+
+      SwingMessageDialog.Error(e);
+    }
+  }
+
+  private String GetFehlerText(TelefonEintragResult eintrag, Exception e)
+  {
+    return eintrag.get_anrufer_name() + ": " + (e.getMessage() != null ? e.getMessage() : e.toString());
+  }
+
+  private void ShowFehlerListe(String titel, List<String> fehler_list, Exception sammel_fehler)
+  {
+    if (fehler_list.isEmpty() == false)
+    {
+      SwingMessageDialog.Error(new Exception(titel + "\n" + String.join("\n", fehler_list), sammel_fehler));
+    }
   }
 
   private void CommitChange(TelefonEintragResult eintrag, ProtokollParam dsgvo_76_param) throws Exception
@@ -278,11 +400,7 @@
     {
       try
       {
-        Network.GetClientManager().StartTransaction();
-
-        CommitChange(eintrag, dsgvo_76_param);
-
-        Network.GetClientManager().EndTransaction();
+        CommitChangeEinzeln(eintrag, dsgvo_76_param);
       }
       catch (Exception e)
       {
